While the client updates, the dialog shows a bar with a percentage and a scrolling log, but nothing about time. A user watching a long copy cannot tell how many units are finished, how long the update has been running or how much longer it is likely to take, and a slow file looks the same as a hang.

Show the completed and total count, a running elapsed time and a rough remaining time in the dialog. Leave the remaining time out when there is no sound basis for it, and show the final duration once the update finishes or stops. Existing callers must keep working unchanged.

The dialog's only measure of progress today is the bar. setProgressMax hands the maximum to proUpdate, addProgressCount raises its value by one, and the painted string gives a percentage. No time is recorded anywhere in those methods, so the user has no way to judge pace. Between two units nothing on the bar moves at all, and that is exactly when someone starts to wonder whether the update is stuck.

The information needed is already passing through the class. The maximum arrives in setProgressMax, every finished unit arrives in addProgressCount, and the two ways a run ends arrive in setFinishable and cancel. ClientUpdate passes the size of filesToUpdate as the maximum, so the count means files there. I can therefore build the whole thing inside the dialog with no new calls for the callers to make, and every public signature stays as it is.

I want this as a status line of its own, directly under the bar. Replacing the bar's painted string would take away the percentage people see today, and writing times into the log would bury the useful entries under one line per tick. A separate label costs one more row in the grid: the log moves from row 1 to row 2, keeps its 175 minimum height and its weight, and the dialog grows by the height of one line of text.

Updating the label only when a unit completes is the obvious cheap version, but it fails in the case that matters. If one large file takes a minute, the line would freeze for that minute along with the bar. So a Swing timer has to refresh it. I choose half a second rather than a full second, because a one-second timer that drifts slightly can skip a displayed second.

The timer must not outlive the window, and starting it in the constructor would leave it running for a dialog that is built and never shown. The window listener is already there for windowClosing, so I start the timer in windowOpened and stop it in windowClosed. If the run ends before the opened event is handled, the timer merely repeats a fixed text until the window closes, which is harmless.

The arithmetic goes into a small nested class that takes the current time as an argument. It counts units, remembers when measuring began and words the line. Keeping it away from the widgets means it can be checked with made-up times instead of sleeping, and it gives the shared numbers a single lock. System.nanoTime is the right source, since a change of the system clock during the update must not bend the result.

Threads deserve care here. The dialog is modal, so the copying probably runs on a thread other than the event thread, while the timer always fires on the event thread. The counting methods are synchronized for that reason, and once the dialog is built the label is only ever set on the event thread, with calls from elsewhere queued through invokeLater. Each refresh reads the current state when it runs, so a late one cannot put back an old count. I leave the existing bar and log calls on whichever thread they use today; moving those is a different question.

For the remaining time, the naive formula is elapsed time multiplied by units left and divided by units done. It has an unpleasant property: during a slow file the elapsed part keeps growing while the done part stands still, so the estimate climbs every tick. I take the average up to the last completed unit instead, multiply it by the units left, and subtract the time since that unit. Between units the figure then counts down, as a user expects.

Take a maximum of 40 set two seconds after the dialog is created, with ten units finished by second 12. Under the present lines the bar reads 25% and that is all. Under the new ones the line reads "10 of 40 | Elapsed 0:12 | About 0:30 left", because ten units took ten seconds and thirty remain. Three seconds later, with no further unit, the bar still reads 25%, while the line reads "10 of 40 | Elapsed 0:15 | About 0:27 left".

If that eleventh file drags on until second 45, the subtraction gives 30 minus 33, which is below zero. Showing zero or a negative time would be false, so anything under one second is dropped and the line falls back to the count and the elapsed time. The same rule covers the stage after the last unit, where nothing is left to count but preparation still runs. I also hold the estimate back for the first three seconds of measuring, since a few tiny files at the start would otherwise promise an absurdly short finish.

Measuring starts at setProgressMax, not at construction, because work done before the maximum is known says nothing about copying speed. Elapsed time does start at construction, as that is close to what the user has waited. Until a maximum is given the line shows only elapsed time, which avoids presenting the bar's built-in default as a real total. A maximum of 0 gets the same treatment, because "0 of 0" tells nobody anything.

addProgressCount carries a comment saying the bar clamps at the maximum and further calls have no visible effect. The count has to behave likewise, or the line could claim 41 of 40. I stop it at the total, lower it if a smaller maximum is set later, and reword the comment so that it speaks for both. Units beyond the total are not measured either.

Both endings need a fixed result. setFinishable freezes the clock and the line says "Finished in" with the duration, so the time spent before the user presses OK is not counted as updating. cancel does the same with "Stopped after"; in the example, cancelling at second 15 gives "10 of 40 | Stopped after 0:15". That matters there because an error message can be on screen before the dialog goes away, and the clock should not run on behind it. If the window is closed after a finished update, the first ending stands.

A test should pin the wording class with explicit times: no maximum, a maximum of 0, the 25% example at seconds 12, 15 and 45, an extra unit past the total, and a stop followed by a later description that must not change. It should also cover the step past an hour, where 3,725 seconds has to read 1:02:05. On the dialog itself it is enough to check by hand that the line sits between bar and log, ticks while a file is slow, and holds still once OK becomes available.

@@ -22,10 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +46,8 @@
    */
   public DlgClientUpdate(Frame owner) {
     super(owner);
+    // Created before the controls, because the status line takes its first text from it.
+    this.clock = new ProgressClock(System.nanoTime());
     this.initComponents();
     this.pack();
     // OK stays disabled until setFinishable is called, so the restart path cannot run before the
@@ -61,6 +66,10 @@
    */
   public void setProgressMax(int maximum) {
     this.proUpdate.setMaximum(maximum);
+    // The remaining time is measured from here, so work done before the total was known does not
+    // distort it.
+    this.clock.setTotal(maximum, System.nanoTime());
+    this.refreshStatus();
   }
 
   /**
@@ -68,8 +77,11 @@
    */
   public void addProgressCount() {
     // Each call adds exactly one unit; once the value reaches the maximum set by setProgressMax,
-    // the bar clamps it and further calls have no visible effect.
+    // the bar clamps it, the count in the status line stops there too, and further calls advance
+    // neither of them.
     this.proUpdate.setValue(this.proUpdate.getValue() + 1);
+    this.clock.completeUnit(System.nanoTime());
+    this.refreshStatus();
   }
 
   /**
@@ -103,6 +115,8 @@
     this.btnOk.setEnabled(false);
     this.btnCancel.setEnabled(false);
     this.addProgressData("Canceling ...");
+    // Stopped before any error is shown, so the time does not run on behind the message.
+    this.stopClock("Stopped after");
     if (e != null) {
       // An error with a null or empty message is not shown to the user; the dialog is still
       // disposed.
@@ -180,10 +194,40 @@
   }
 
   /**
-   * enable the OK button.
+   * Enable the OK button, and show how long the update took.
    */
   public void setFinishable() {
     this.btnOk.setEnabled(true);
+    this.stopClock("Finished in");
+  }
+
+  /**
+   * Freeze the time shown in the status line.
+   *
+   * @param label
+   *    The words to show in front of the final duration.
+   */
+  private void stopClock(String label) {
+    this.clock.stop(System.nanoTime(), label);
+    this.tmrStatus.stop();
+    this.refreshStatus();
+  }
+
+  /**
+   * Show the current count and times in the status line.
+   */
+  private void refreshStatus() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.lblStatus.setText(this.clock.describe(System.nanoTime()));
+      return;
+    }
+    // The text is worded when the queued call runs, so a late call never shows an old count.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        refreshStatus();
+      }
+    });
   }
   
   /**
@@ -198,6 +242,13 @@
     this.pnlButtons   = new JPanel();
     this.btnOk        = new JButton();
     this.btnCancel    = new JButton();
+    this.lblStatus    = new JLabel();
+    this.tmrStatus    = new Timer(STATUS_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshStatus();
+      }
+    });
 
     //======== this ========
     this.setTitle("Fishbowl Client Update");
@@ -210,6 +261,18 @@
     this.setResizable(false);
     this.setName("this");
     this.addWindowListener(new WindowAdapter() {
+      // The timer only runs while the window is open, so a dialog that is never shown or is already
+      // disposed leaves no timer behind.
+      @Override
+      public void windowOpened(WindowEvent e) {
+        tmrStatus.start();
+      }
+
+      @Override
+      public void windowClosed(WindowEvent e) {
+        tmrStatus.stop();
+      }
+
       @Override
       public void windowClosing(WindowEvent e) {
         thisWindowClosing();
@@ -227,14 +290,19 @@
     this.pnlContent.setName("pnlContent");
     this.pnlContent.setLayout(new GridBagLayout());
     ((GridBagLayout)this.pnlContent.getLayout()).columnWidths = new int[] {350, 0};
-    ((GridBagLayout)this.pnlContent.getLayout()).rowHeights = new int[] {0, 175, 0};
+    ((GridBagLayout)this.pnlContent.getLayout()).rowHeights = new int[] {0, 0, 175, 0};
     ((GridBagLayout)this.pnlContent.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
-    ((GridBagLayout)this.pnlContent.getLayout()).rowWeights = new double[] {0.0, 1.0, 1.0E-4};
+    ((GridBagLayout)this.pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0, 1.0E-4};
 
     this.proUpdate.setStringPainted(true);
     this.proUpdate.setName("proUpdate");
     this.pnlContent.add(this.proUpdate, new GridBagConstraints(0, 0, 1, 1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
+    // The label needs a text before the dialog is packed, or its row would get no height.
+    this.lblStatus.setText(this.clock.describe(System.nanoTime()));
+    this.lblStatus.setName("lblStatus");
+    this.pnlContent.add(this.lblStatus, new GridBagConstraints(0, 1, 1, 1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
     //======== scrUpdate ========
     {
       this.scrUpdate.setName("scrUpdate");
@@ -243,7 +311,7 @@
       this.txtUpdate.setName("txtUpdate");
       this.scrUpdate.setViewportView(this.txtUpdate);
     }
-    this.pnlContent.add(this.scrUpdate, new GridBagConstraints(0, 1, 1, 1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.pnlContent.add(this.scrUpdate, new GridBagConstraints(0, 2, 1, 1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     this.pnlMain.add(this.pnlContent, BorderLayout.CENTER);
 
@@ -292,4 +360,111 @@
   private JButton btnOk;
   private JButton btnCancel;
   private boolean canceled;
+  private JLabel lblStatus;
+  private Timer tmrStatus;
+  private ProgressClock clock;
+
+  // Milliseconds between refreshes; below one second, so that no displayed second is skipped.
+  private static final int STATUS_DELAY = 500;
+
+  /**
+   * Counts work units against time, and words the result for the status line. All times are passed
+   * in as nanoseconds from the same source. The methods are synchronized because units may be
+   * counted on another thread than the one that shows them.
+   */
+  static final class ProgressClock {
+    private static final long SECOND = 1000000000L;
+    // The first few units are too small a sample to estimate from.
+    private static final long MIN_MEASURE = 3 * SECOND;
+    private static final int NO_TOTAL = -1;
+
+    private final long startTime;
+    private int total = NO_TOTAL;
+    private int done;
+    private int measuredUnits;
+    private long measureStart;
+    private long lastUnitTime;
+    private String endLabel;
+    private long endTime;
+
+    ProgressClock(long now) {
+      this.startTime = now;
+    }
+
+    /**
+     * Set the number of units to expect, and start measuring the pace.
+     */
+    synchronized void setTotal(int total, long now) {
+      this.total = total;
+      this.done = Math.min(this.done, total);
+      this.measuredUnits = 0;
+      this.measureStart = now;
+    }
+
+    /**
+     * Count one unit; units beyond the total are ignored.
+     */
+    synchronized void completeUnit(long now) {
+      if (this.total == NO_TOTAL) {
+        this.done++;
+        return;
+      }
+      if (this.done < this.total) {
+        this.done++;
+        this.measuredUnits++;
+        this.lastUnitTime = now;
+      }
+    }
+
+    /**
+     * Freeze the elapsed time. Only the first call counts.
+     */
+    synchronized void stop(long now, String label) {
+      if (this.endLabel == null) {
+        this.endLabel = label;
+        this.endTime = now;
+      }
+    }
+
+    /**
+     * Word the count, the elapsed time and, if there is a basis for it, the remaining time.
+     */
+    synchronized String describe(long now) {
+      StringBuilder text = new StringBuilder();
+      if (this.total > 0) {
+        text.append(this.done).append(" of ").append(this.total).append(" | ");
+      }
+      if (this.endLabel != null) {
+        text.append(this.endLabel).append(" ").append(formatTime(this.endTime - this.startTime));
+        return text.toString();
+      }
+      text.append("Elapsed ").append(formatTime(now - this.startTime));
+      long remaining = this.estimateRemaining(now);
+      // An estimate that has run out is left out rather than shown as zero.
+      if (remaining >= SECOND) {
+        text.append(" | About ").append(formatTime(remaining)).append(" left");
+      }
+      return text.toString();
+    }
+
+    private long estimateRemaining(long now) {
+      if (this.measuredUnits == 0 || now - this.measureStart < MIN_MEASURE) {
+        return 0;
+      }
+      // The pace is taken up to the last completed unit and the time since then is subtracted, so
+      // the estimate counts down during a slow unit instead of growing.
+      long perUnit = (this.lastUnitTime - this.measureStart) / this.measuredUnits;
+      return perUnit * (this.total - this.done) - (now - this.lastUnitTime);
+    }
+
+    private static String formatTime(long nanos) {
+      long seconds = nanos / SECOND;
+      long minutes = seconds / 60;
+      long hours = minutes / 60;
+      if (hours > 0) {
+        return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
+  }
 }
